The generator for specialized index scans writes the start() and check() methods with two nearly identical blocks. Each one sets the return contract, opens the synch lock, opens the locals unit, clears the written predicates and sets cache insertion. Each then picks between two copies of the same closeFunction call. The argument writer for the scan constructor also repeats the delimiter-and-space output for every argument, and keeps reassigning a delimiter that never changes. Any fix to how one method is framed has to be made twice by hand. The generated Java text must stay exactly as it is.

Today genSpecialization produces two methods of the generated scan subclass, start() and check(). It does this by writing the same sequence of generator calls twice. Each half fetches the current unit from the cursor and casts cursor._locals to GenCursor.Locals. It sets the return expression to "true", emits the method signature and pushes a brace. If L.synchLockRequired() is true it emits a synchronized block and pushes another brace. It then calls L.openLocalsUnit, cursor.clearWrittenDfps and GenCursor.setCacheInsertion, and finally runs the body generator. The two halves differ only in the method name in the signature and in which body generator they call, genStartScanCode or genCheckScanCode.

After each body generator there is an if/else. Both branches do the same thing: refetch the unit from the cursor, because the body may have moved into a new unit, and call Code.gen.closeFunction. The only difference is the last argument, false when the body generator returned true and true when it returned false. That makes four copies of one line that is really a single call with the negated result. The longer comment explaining the refetch sits in only one of those four places. That is a good sign the copies have already started to drift in small ways.

The fix I want is one private method that writes a single scan method, given the cursor, the method name and which body generator to use. genSpecialization then becomes two calls to it, first for "start" and then for "check". The order stays the same, so start() is still written before check(). Inside the helper the closing step becomes one call, Code.gen.closeFunction( cursor, cursor.getCode(), !bodyResult ). It passes false when the generator returned true and true when it returned false, exactly as the two branches do today.

I choose which generator to call with an explicit boolean, not by comparing the name string against "start". A string comparison would tie behaviour to a literal that exists only for output, and a typo in one place would silently pick the wrong body. A callback object would also work. But this code is written in plain older Java style, with a raw Vector and no small interfaces for this kind of thing, so one boolean and a ternary fits better than a new interface or an anonymous class for a two-way choice.

The order of operations inside the helper has to match both of today's halves. In the start half the unit is captured first and the locals second. In the check half the unit is reread first and then the locals are reread. So capturing the unit and then casting cursor._locals at the top of the helper matches both. Reading the locals fresh on each call also keeps the current behaviour where check() uses whatever locals the cursor holds after start() has been generated. The old comment about that reread now sits in the helper, reworded to describe both calls, so it stays true. The comment saying the return contract must be set before any body code is written also moves into the helper. So does the comment explaining why closeFunction must get the current unit and not the captured one. The two "contract is to return true if have a row" comments collapse into one comment that covers both methods.

The signature line is built by concatenation, "protected boolean " + name + "( UlCursor c, byte d )". For name "start" that gives "protected boolean start( UlCursor c, byte d )", character for character what the code emits today. For "check" it gives "protected boolean check( UlCursor c, byte d )", which is also the current text. The synchronized line is copied unchanged, trailing space included.

The second piece of duplication is in writeArguments. Every argument of the generated constructor call starts with code.outChar( delim ) followed by code.outChar( ' ' ). The first argument uses the incoming prefix. The other three use a local delim that is declared as ',' and then reassigned to ',' twice more before being used again. Those reassignments do nothing, and they make the reader wonder whether the delimiter can ever differ. A small static helper that writes a delimiter and a space removes the four pairs of calls. The delimiter becomes a literal ',' at each call site after the first, and the delim local goes away entirely. The helper takes the unit as a parameter, so it does not depend on the cursor and cannot pick up a different unit than the one writeArguments is already writing into.

Here is an example. Take a table whose original name and name are both "T", a key named "pk", getNumEqual() returning 2, and isReversed() false. With the current lines the method writes the prefix, a space, Code.className, ".T_Idx" and a newline. Then it writes ", T.pk_Idx" and a newline, ", 2" and a newline, and ", false" through outLine. The new lines write the same characters in the same order. The prefix still comes from the caller, and the final ',' is still returned. A reversed scan ends in ", true" in both versions.

For genSpecialization, take a case where synchLockRequired() is true and genStartScanCode returns true. Today the output is the start signature, an opening brace, the synchronized line and its brace, the locals, the body, and then closeFunction with false. In the new version the helper produces the same calls in the same order, with !true, which is false, as the last argument. If genCheckScanCode then returns false, today's else branch passes true, and the helper passes !false, which is also true.

Nothing outside this class should notice. genSpecialization and writeArguments keep their public signatures. Both new helpers are private, so Gen, which only constructs a JDfoWriterScanIndex from a Dfo, is unaffected. The other public methods, including genLookupStartCall, genReturnEarly and genCheckForReturnAll, are not part of this change. I call genStartScanCode and genCheckScanCode the same way the current code does, so however DfoIndexScanWriter declares them, the calls from a private method in the same subclass still resolve.

One edge case needs thought. The body generators can change cursor.getCode(), so the unit captured at the top of the helper must not be reused for the close. That is why the close call asks the cursor for the unit again instead of using the local. The next call to the helper, for check(), also starts by asking the cursor for the current unit, matching today's "code = cursor.getCode()" before the check signature.

A test should generate the specialization for a fixed index scan under all four combinations of synch lock on or off and body result true or false. It should compare the emitted text with today's output, paying particular attention to the boolean passed to closeFunction. A second check should run writeArguments for a forward and a reversed scan, with getNumEqual() of 0 and of a positive value, and assert that the four argument lines and the returned ',' are unchanged.

@@ -76,16 +76,26 @@
 
     public void genSpecialization( Cursor cursor )
     {
-	OutputSupport.Unit code = cursor.getCode();
-
-	// The start() body is generated under the return contract set here, so it has to be set before
-	// any body code is written.
+	// write the start() method, then the check() method
+	genScanMethod( cursor, "start", true );
+	genScanMethod( cursor, "check", false );
+    }
+
+    /**
+     * Write one specialized scan method, start() or check().
+     * The contract for both is to return "true" if have a row, false if not.
+     */
+    private void genScanMethod( Cursor cursor, String name, boolean isStart )
+    {
+	OutputSupport.Unit code = cursor.getCode();
+
+	// The body is generated under the return contract set here, so it has to be set before
+	// any body code is written.  The locals are reread on each call so that check() uses
+	// whatever locals the cursor holds after start() is generated.
 	GenCursor.Locals L = (GenCursor.Locals)cursor._locals;
 	L.setRetExpr( "true" );
-	// contract for start() is to return "true" if have a row, false if not
-
-	// write the start() method
-	code.outLine( "protected boolean start( UlCursor c, byte d )" );
+
+	code.outLine( "protected boolean " + name + "( UlCursor c, byte d )" );
 	code.pushBrace();
 
 	if( L.synchLockRequired() ) {
@@ -96,45 +106,11 @@
 	L.openLocalsUnit( code );
 	cursor.clearWrittenDfps();
 	GenCursor.setCacheInsertion( code, cursor );
-	if( genStartScanCode(cursor) ) {
-	    // The start body's generator may have switched units, so closeFunction must get the
-	    // current one, not the unit captured above.
-	    code = cursor.getCode(); // update called function might have
-	                             //  shifted into a new unit
-	    Code.gen.closeFunction( cursor, code, false );
-	} else {
-	    code = cursor.getCode(); // update called function might have
-	                             //  shifted into a new unit
-	    Code.gen.closeFunction( cursor, code, true );
-	}
-
-	// now write the check() method
-	code = cursor.getCode();
-	// Reread after start() is generated so that check() uses whatever locals the cursor holds now.
-	L = (GenCursor.Locals)cursor._locals;
-	L.setRetExpr( "true" );
-	// contract for check() is to return "true" if have a row, false if not
-
-	code.outLine( "protected boolean check( UlCursor c, byte d )" );
-	code.pushBrace();
-
-	if( L.synchLockRequired() ) {
-	    code.outLine( "synchronized( UlSqlStmt.getSynchLock() ) " );
-	    code.pushBrace();
-	}
-
-	L.openLocalsUnit( code );
-	cursor.clearWrittenDfps();
-	GenCursor.setCacheInsertion( code, cursor );
-	if( genCheckScanCode(cursor) ) {
-	    code = cursor.getCode(); // update called function might have
-	                             //  shifted into a new unit
-	    Code.gen.closeFunction( cursor, code, false );
-	} else {
-	    code = cursor.getCode(); // update called function might have
-	                             //  shifted into a new unit
-	    Code.gen.closeFunction( cursor, code, true );
-	}
+	boolean bodyResult = isStart ? genStartScanCode( cursor )
+				     : genCheckScanCode( cursor );
+	// The body's generator may have switched units, so closeFunction must get the
+	// current one, not the unit captured above.
+	Code.gen.closeFunction( cursor, cursor.getCode(), !bodyResult );
     }
 
     public boolean needsSpecialization()
@@ -150,41 +126,44 @@
 
 	Table table = tu.getTable();
 
-	code.outChar( prefix );
-	code.outChar( ' ' );
+	outArgPrefix( code, prefix );
 	code.outStr( Code.className );
 	code.outChar( '.' );
 	code.outStr( table.getOriginalName() );
 	code.outStr( "_Idx" );
 	code.outNL();
 
-	char delim = ',';
 	KeyInfo key = tu.getKeyInfo();
-	code.outChar( delim );
-	code.outChar( ' ' );
+	outArgPrefix( code, ',' );
 	code.outStr( table.getName() );
 	code.outChar( '.' );
 	code.outStr( key.getName() );
 	code.outStr( "_Idx" );
 	code.outNL();
 
-	delim = ',';
 	DfoIndexScan scan = (DfoIndexScan)getDfo();
 	// Number of leading key columns matched by equality; it is passed on as the lookup's range
 	// length.
 	int completes_range = scan.getNumEqual();
+	outArgPrefix( code, ',' );
+	code.outInt( completes_range );
+	code.outNL();
+
+	String reverse = scan.isReversed() ? "true" : "false";
+	outArgPrefix( code, ',' );
+	code.outLine( reverse );
+
+	return ',';
+    }
+
+    /**
+     * Write the delimiter that separates one constructor argument from
+     * the previous one, followed by a space.
+     */
+    private static void outArgPrefix( OutputSupport.Unit code, char delim )
+    {
 	code.outChar( delim );
 	code.outChar( ' ' );
-	code.outInt( completes_range );
-	code.outNL();
-
-	delim = ',';
-	String reverse = scan.isReversed() ? "true" : "false";
-	code.outChar( delim );
-	code.outChar( ' ' );
-	code.outLine( reverse );
-
-	return ',';
     }
 
     public void genLookupStartCall( Cursor    cursor,
